A step-three submission does not survive the user leaving the screen while it is in flight. The progress indicator disappears and never comes back, the next screen can be opened while the app is in the background, and that screen gets whatever is in the field when the answer arrives, not the number or address that was sent. Show the progress again on return, open the next screen only once this one is in front, and always open it for the submitted contact. Only the latest submission should count, and switching between SMS and email in either direction should discard an unanswered one.

The third step sends one of two requests, SMS or email, and each has its own method. Both show the progress dialog, post a JSON body to saveInfoStep3, dismiss the dialog in the callback and replace the fragment in R.id.fl_validation. Nothing in the fragment records that a request is outstanding. The only trace of it is the dialog, and onPause takes the dialog away through hideProgress.

So a user who submits, checks a message in another app and comes back finds a fresh DialogManager that nobody shows. onResume creates it when the reference is null and stops there. The form looks idle although a request is still running, and the natural reaction is to press continue again or start changing the number.

The second problem follows from the first. The SMS callback builds the confirm screen from spinner_country_code.getSelectedItemPosition() and the current text of et_phone_number, and the email callback reads et_email in the same way. Those reads happen when the answer arrives, not when the request is made, so they are right only as long as nobody touches the form in between.

With dial code 44 and 7700900123 the request carries 447700900123. Suppose the user leaves, returns, unlocks the field and turns the number into 7700900456 before the answer comes. Under the present lines the confirm screen is created with 7700900456, while the code goes to the number ending in 123. Under the new lines the submission keeps 7700900123 and the country position it was sent with, and the confirm screen gets exactly those.

The third problem is timing. Neither callback asks whether the fragment is in the foreground before calling FragmentUtils.replaceFragment. If that helper uses a plain commit, which is probable, a replacement after the activity state has been saved throws, and with a state-loss commit the new screen could vanish later. Either way, navigation belongs to the moment when the user is back.

The two paths also disagree about switching methods. The SMS callback navigates only if ll_sms_otp is still selected, but the email callback has no such check. Someone who submits an email address, then taps the SMS row, is still carried to EmailValidationFragment. I want one rule for both directions.

My approach is to make the outstanding request a thing the fragment holds. A small private class, StepThreeSubmission, carries whether it is SMS, the contact as typed, the country position and whether the server has accepted it. The field pendingSubmission points at the one that matters. createApiCall fills it at submit time, so later stages need no views at all, and the ll_sms_otp null check in the callback loses its purpose.

Since the answer handling is now about the submission and not about the fields, there is no reason to keep two near-identical request methods. A single sendSubmission takes the submission and its body. The acceptance rules do differ and have to stay that way: SMS needs isSuccess() alone, while email needs isSuccess() and the public success field. I keep that as one condition that skips the second half for SMS. The endpoint, the identifiers and the JSON bodies are what the server sees, and none of them change.

The callback first compares its own submission with pendingSubmission. If they differ, the answer is stale and does nothing, not even dismissing the dialog, because a dialog on screen at that point belongs to a newer submission. If they match, the dialog goes away; a null or rejected response or a failure clears the field, and an accepted one marks the submission and asks openNextStep to proceed. A failure still shows nothing extra from this fragment.

openNextStep is the only place that navigates, and it insists on an accepted submission and isResumed(). When an answer lands during a pause, the accepted submission simply stays in the field. onResume then looks at it: an accepted one leads to the next screen, an unanswered one brings the progress dialog back. I post the first case to rootview, because a fragment's onResume normally runs while the fragment manager is dispatching state, and a helper that executes its transaction at once would fail there. The posted call repeats all the checks, so another quick pause just defers it to the next resume.

I considered simply disabling the form, or leaving the dialog up across pauses. Keeping the dialog would fight hideProgress, which deliberately drops it in onPause, and would do nothing for navigation in the background. Cancelling the call in onPause is tempting too, but the server may already have sent the code, so the user would return to a form that has forgotten a perfectly good submission. Remembering it is the version that matches what has actually happened.

For switching, makeUIForEmail and makeUiForSms now drop a pending submission that belongs to the other method, and dismiss its dialog in case it is still up. Tapping the row already in use leaves the submission alone. One small consequence is that switching from SMS to email and back again now discards the first request's result, where the present check would accept it since ll_sms_otp is selected again. I prefer that: the user has visibly moved on, and continue sends a new request. The call itself is not cancelled, only its result ignored.

In the email branch the trimmed address is read into a local variable after validation, before the comparison with the stored one, and the confirmation dialog's continue action sends that same value. Cancel still sends nothing. One limit remains: the submission lives in the fragment instance, so if the activity is recreated while the request runs, its answer is not carried over. The old instance is no longer resumed, so it does not navigate. The two activities that use this fragment, one creating it with its empty constructor and the other testing its type, are unaffected, because everything new is private.

Tests should pin down the ordering cases. An answer accepted during a pause must open nothing until resume, then open the screen exactly once. A pause with no answer must show the dialog again on resume. After submitting 7700900123 and editing to 7700900456, the confirm screen must receive 7700900123. Submitting twice must honour only the second answer, switching rows in either direction must suppress navigation, and an email answer with isSuccess() true but success false must leave the user on the form.

@@ -2,10 +2,12 @@
  * Runs the third verification step, where the user picks SMS or email delivery, validates the
  * phone number or email address, and posts it to saveInfoStep3. Taps reach onClick, which either
  * switches the visible section through makeUIForEmail or makeUiForSms, or calls createApiCall.
- * createApiCall validates the input and hands a request to makeApiCall or makeApiCallEmail, whose
- * success callbacks replace this fragment in R.id.fl_validation with the next screen. The selected
- * state of ll_sms_otp picks the path, and dialogManager is the shared progress dialog that onPause
- * clears and onResume recreates.
+ * createApiCall validates the input and hands a StepThreeSubmission to sendSubmission, which keeps
+ * it in pendingSubmission until it is answered. openNextStep replaces this fragment in
+ * R.id.fl_validation with the next screen once the submission is accepted and the fragment is
+ * resumed. The selected state of ll_sms_otp picks the path, and dialogManager is the shared
+ * progress dialog that onPause clears and onResume recreates, showing it again while a submission
+ * is still unanswered.
  */
 package com.fendatra.app.fragment;
 
@@ -109,6 +111,41 @@
     public DialogManager dialogManager;
 
     /**
+     * The latest submission that has not been dealt with yet, or null. It outlives onPause, so
+     * onResume can show the progress again or open the screen that became due in the meantime.
+     */
+    private StepThreeSubmission pendingSubmission;
+
+    /**
+     * One request to saveInfoStep3 together with what the next screen needs, so that screen opens
+     * for the contact that was sent even if the fields have changed since.
+     */
+    private static class StepThreeSubmission {
+        final boolean sms;
+
+        /**
+         * The trimmed phone number without dial code, or the trimmed email address.
+         */
+        final String contact;
+
+        /**
+         * Position in spinner_country_code at the time of sending; unused for an email.
+         */
+        final int countryPosition;
+
+        /**
+         * Set once the server has accepted the request, which makes the next screen due.
+         */
+        boolean accepted;
+
+        StepThreeSubmission(boolean sms, String contact, int countryPosition) {
+            this.sms = sms;
+            this.contact = contact;
+            this.countryPosition = countryPosition;
+        }
+    }
+
+    /**
      * Set in onAttach by casting the host activity, so the host must extend BaseActivity or
      * attaching fails with ClassCastException.
      */
@@ -130,6 +167,7 @@
     /**
      * Disabling the phone field on pause means the user has to tap icv_mobile again after
      * returning. hideProgress also clears dialogManager, and onResume creates a new one.
+     * pendingSubmission is kept, because its request goes on running.
      */
     @Override
     public void onPause() {
@@ -145,6 +183,21 @@
         // initViewControls.
         if (dialogManager == null)
             dialogManager = new DialogManager(mActivity);
+
+        if (pendingSubmission == null)
+            return;
+        if (pendingSubmission.accepted) {
+            // Accepted while paused. Posted because the fragment manager may still be busy
+            // resuming this fragment; openNextStep checks the state again when it runs.
+            rootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    openNextStep();
+                }
+            });
+        } else {
+            showSubmissionProgress();
+        }
     }
 
     /**
@@ -184,9 +237,12 @@
                 mPhoneErrorTV.setVisibility(View.GONE);
                 // The int dial code and the digits are joined with no separator, so code 44 and
                 // "7700900123" give "447700900123".
-                String phone_no = country.getdCode() + et_phone_number.getText().toString().trim();
+                String mobile = et_phone_number.getText().toString().trim();
+                String phone_no = country.getdCode() + mobile;
                 InfoStepThreeRequest request = new InfoStepThreeRequest("sms", phone_no, true);
-                makeApiCall(request);
+                // The next screen takes the digits without the code, so those are what is kept.
+                StepThreeSubmission submission = new StepThreeSubmission(true, mobile, spinner_country_code.getSelectedItemPosition());
+                sendSubmission(submission, request.toJson());
             } else {
                 return;
             }
@@ -199,15 +255,15 @@
                 return;
             }
                 mEmailErrorTV.setVisibility(View.GONE);
+                final String email = et_email.getText().toString().trim();
                 // A changed address, compared case-insensitively with the stored one, must be
                 // confirmed in a dialog before it is sent; an unchanged one is sent at once.
-                if (!userPrefs.getUserEmail().equalsIgnoreCase(et_email.getText().toString().trim())) {
+                if (!userPrefs.getUserEmail().equalsIgnoreCase(email)) {
                     String message = mActivity.getResources().getString(R.string.vrfy_alrt_updated_email);
                     CustomDialogFragment.getDynamicDialogInstance(mActivity, "", "Nestwise", 0, "CANCEL", "CONTINUE", new CustomDialogFragment.OnLangClickListener() {
                         @Override
                         public void onClickOk() {
-                            InfoStepThreeEmailRequest request = new InfoStepThreeEmailRequest("email", et_email.getText().toString().trim(), false);
-                            makeApiCallEmail(request);
+                            sendEmailSubmission(email);
                         }
 
                         // Cancel sends nothing and leaves the form as it is.
@@ -217,86 +273,110 @@
                         }
                     });
                 } else {
-                    InfoStepThreeEmailRequest request = new InfoStepThreeEmailRequest("email", et_email.getText().toString().trim(), false);
-                    makeApiCallEmail(request);
+                    sendEmailSubmission(email);
                 }
 
         }
     }
 
     /**
-     * Shows the progress dialog, serialises the SMS request to JSON and posts it with the device,
-     * version, token and instance identifiers. Both callbacks dismiss the dialog first, and
-     * failure does nothing else.
-     */
-    private void makeApiCall(InfoStepThreeRequest infoStepOneRequest) {
-        // Skipped when onPause has nulled dialogManager, so a call started while paused runs with
-        // no visible dialog.
-        if (dialogManager != null && !mActivity.isFinishing())
-            dialogManager.show();
-        String body = infoStepOneRequest.toJson();
+     * Builds the email request for an address that is already validated, and confirmed if it
+     * differs from the stored one, and sends it.
+     */
+    private void sendEmailSubmission(String email) {
+        InfoStepThreeEmailRequest request = new InfoStepThreeEmailRequest("email", email, false);
+        sendSubmission(new StepThreeSubmission(false, email, 0), request.toJson());
+    }
+
+    /**
+     * Makes the submission the pending one, shows the progress dialog and posts the JSON body with
+     * the device, version, token and instance identifiers. An answer counts only while its
+     * submission is still the pending one; a later submission or a switch of method makes it
+     * stale.
+     */
+    private void sendSubmission(final StepThreeSubmission submission, String body) {
+        pendingSubmission = submission;
+        showSubmissionProgress();
         // The SMS and email paths use the same endpoint; only the JSON body differs.
         RetrofitClient.INSTANCE.getService().saveInfoStep3(AppUtils.getDeviceId(mActivity), AppConstant.VERSION_NAME,
                 userPrefs.getTokenID(), AppUtils.getInstanceId(mActivity), UserPrefs.get().getInsTokenID(), body).enqueue(new CallBack<BaseResponse<VerificationStepTwoResponse>>(mActivity) {
             @Override
             public void success(BaseResponse<VerificationStepTwoResponse> response) {
-                if (dialogManager != null && dialogManager.isShowing() && !mActivity.isFinishing())
-                    dialogManager.dismiss();
-                // The binding's unbind sets ll_sms_otp to null, so this check stops a late
-                // response from touching cleared views.
-                if (response != null &&  ll_sms_otp != null ) {
-                    // Navigation also needs SMS to still be selected, so switching to email while
-                    // the call is in flight drops the result.
-                    if(response.getResponse().isSuccess() && ll_sms_otp.isSelected()){
-                        // Passes the spinner position rather than the dial code, together with the
-                        // digits without the code.
-                        VerificationConfirmOtpFragment confirmOtpFragment = VerificationConfirmOtpFragment.newInstance(spinner_country_code.getSelectedItemPosition(),et_phone_number.getText().toString().trim());
-                        FragmentUtils.replaceFragment(mActivity.getSupportFragmentManager(),
-                                confirmOtpFragment.getClass().getName(), true, R.id.fl_validation, confirmOtpFragment);
-                    }
-
+                // A dialog showing now belongs to a newer submission, so a stale answer leaves it
+                // alone.
+                if (pendingSubmission != submission)
+                    return;
+                dismissSubmissionProgress();
+                // An SMS needs only isSuccess(); an email also needs the public success field.
+                if (response != null && response.getResponse().isSuccess()
+                        && (submission.sms || response.getResponse().success)) {
+                    submission.accepted = true;
+                    openNextStep();
+                } else {
+                    pendingSubmission = null;
                 }
             }
 
             @Override
             public void failure(String error) {
-                if (dialogManager != null && dialogManager.isShowing() && !mActivity.isFinishing())
-                    dialogManager.dismiss();
+                if (pendingSubmission != submission)
+                    return;
+                pendingSubmission = null;
+                dismissSubmissionProgress();
             }
         });
     }
-    /**
-     * Follows the same request flow as makeApiCall but with the email body; on success it opens
-     * EmailValidationFragment with the typed address.
-     */
-    private void makeApiCallEmail(InfoStepThreeEmailRequest infoStepOneRequest) {
+
+    /**
+     * Opens the screen that follows an accepted submission, using the contact that was sent. While
+     * the fragment is not resumed it does nothing and keeps the submission, and onResume tries
+     * again.
+     */
+    private void openNextStep() {
+        if (pendingSubmission == null || !pendingSubmission.accepted || !isResumed())
+            return;
+        StepThreeSubmission submission = pendingSubmission;
+        // Cleared first, so coming back to this fragment does not open the screen again.
+        pendingSubmission = null;
+        if (submission.sms) {
+            // Passes the spinner position rather than the dial code, together with the digits
+            // without the code.
+            VerificationConfirmOtpFragment confirmOtpFragment = VerificationConfirmOtpFragment.newInstance(submission.countryPosition, submission.contact);
+            FragmentUtils.replaceFragment(mActivity.getSupportFragmentManager(),
+                    confirmOtpFragment.getClass().getName(), true, R.id.fl_validation, confirmOtpFragment);
+        } else {
+            EmailValidationFragment verificationFragment = EmailValidationFragment.newInstance(submission.contact);
+            FragmentUtils.replaceFragment(mActivity.getSupportFragmentManager(),
+                    verificationFragment.getClass().getName(), true, R.id.fl_validation, verificationFragment);
+        }
+    }
+
+    /**
+     * Forgets a pending submission made with the other delivery method. Its request is not
+     * cancelled, but the answer is ignored. Choosing the same method again keeps it.
+     */
+    private void dropOtherMethodSubmission(boolean sms) {
+        if (pendingSubmission != null && pendingSubmission.sms != sms) {
+            pendingSubmission = null;
+            dismissSubmissionProgress();
+        }
+    }
+
+    /**
+     * Does nothing while onPause has nulled dialogManager; onResume then shows the dialog for a
+     * submission that is still unanswered.
+     */
+    private void showSubmissionProgress() {
         if (dialogManager != null && !mActivity.isFinishing())
             dialogManager.show();
-        String body = infoStepOneRequest.toJson();
-        RetrofitClient.INSTANCE.getService().saveInfoStep3(AppUtils.getDeviceId(mActivity), AppConstant.VERSION_NAME,
-                userPrefs.getTokenID(), AppUtils.getInstanceId(mActivity), UserPrefs.get().getInsTokenID(), body).enqueue(new CallBack<BaseResponse<VerificationStepTwoResponse>>(mActivity) {
-            @Override
-            public void success(BaseResponse<VerificationStepTwoResponse> response) {
-                if (dialogManager != null && dialogManager.isShowing() && !mActivity.isFinishing())
-                    dialogManager.dismiss();
-                // A null response is ignored once the dialog is dismissed.
-                if (response == null)
-                    return;
-                // Both isSuccess() and the public success field must be true before it navigates.
-                if(response.getResponse().isSuccess() && response.getResponse().success){
-
-                    EmailValidationFragment verificationFragment = EmailValidationFragment.newInstance(et_email.getText().toString().trim());
-                    FragmentUtils.replaceFragment(mActivity.getSupportFragmentManager(),
-                            verificationFragment.getClass().getName(), true, R.id.fl_validation, verificationFragment);
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                if (dialogManager != null && dialogManager.isShowing() && !mActivity.isFinishing())
-                    dialogManager.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Unlike hideProgress, this keeps dialogManager for the next submission.
+     */
+    private void dismissSubmissionProgress() {
+        if (dialogManager != null && dialogManager.isShowing() && !mActivity.isFinishing())
+            dialogManager.dismiss();
     }
 
 
@@ -409,6 +489,7 @@
      * is cleared.
      */
     private void makeUIForEmail() {
+        dropOtherMethodSubmission(false);
         ll_sms_otp.setSelected(false);
         ll_email.setSelected(true);
         ll_enter_email.setVisibility(View.VISIBLE);
@@ -426,6 +507,7 @@
      * disables the phone field until icv_mobile is tapped; the phone error text stays as it was.
      */
     private void makeUiForSms() {
+        dropOtherMethodSubmission(true);
         ll_sms_otp.setSelected(true);
         ll_email.setSelected(false);
         ll_enter_email.setVisibility(View.GONE);
